The spinner adapter always groups dropdown rows by a hard-wired "group" entry in each map. Screens whose data names its grouping field differently cannot get separators. Screens whose maps hold a "group" entry for some other reason cannot turn separators off. There is also a crash: if a row has a group but the row above it has none, opening the dropdown fails.

Callers should be able to pick the grouping field, or switch grouping off, either at construction or later. A row whose neighbour lacks a group should simply start a new section. Existing screens must behave as they do now.

Today getDropDownView decides on the separator with a literal "group" lookup. If the current row's map contains that key and the position is above 0, it reads the previous row's "group" value and calls equals on it. The key is fixed, so the only way to get separators is to store the grouping under exactly that name. The only way to avoid them is to make sure no map has that name. The adapter is built from very different data: region names, status effects, type chart items and team lists keyed by "text". A fixed key is a poor fit for a class shared that widely.

The same expression can also crash. When the current row contains "group" but the previous row does not, data.get(position - 1).get("group") returns null, and calling equals on it throws a NullPointerException while the dropdown is being built. Suppose row 0 is {name: "All"} and row 1 is {name: "Kanto", group: "1"}. Opening the dropdown today fails on row 1. Mixed lists like this are natural, for example a leading "all" entry above grouped entries, so the crash is worth fixing along with the configuration.

I want the grouping key to be a property of the adapter. It defaults to "group" through a public DEFAULT_GROUP_KEY constant, so every existing constructor call keeps its current behaviour. A null key means no separators at all. A second constructor takes the key up front. The existing three-argument constructor delegates to it with the default, so all current call sites, and the subclass that extends this adapter, compile unchanged.

A getter and setter allow the key to be changed after construction. The setter calls notifyDataSetChanged so an open or cached dropdown redraws with the new grouping. I prefer a setter over making callers rebuild the adapter. Some screens hold on to their adapter and read its data back later, so swapping adapters would be more disruptive.

The comparison moves into a protected isGroupStart(position) helper. It returns false when the key is null, when the position is 0 or less, or when the current row has no value for the key. Otherwise it compares the current value against the previous row's value, with the current value as the receiver. A missing previous value is therefore just "different", not a crash. Making the helper protected lets a subclass with its own dropdown layout reuse the same rule instead of repeating it. getDropDownView keeps hiding the separator first, because recycled rows may still show one, and then shows it only when isGroupStart says so. The local map variable existed only for the old check, so it goes. The class header comment, which names the "group" value outright, is updated to mention that the key is only the default.

One edge changes. Before, a row that contained the key with a null value, below a row with a non-null value, got a separator. Now a null current value never starts a section, which matches treating "no value" as "not grouped". With the values as strings in these maps, that case should be rare in practice.

With the default key and data {name: "Fire", group: "a"}, {name: "Water", group: "a"}, {name: "Rock", group: "b"}, the old and new code both show a separator only on row 2. For the mixed example above, the old code throws on row 1. The new code shows a separator on row 1, since "1" differs from the missing value above it. With setGroupKey(null), none of the rows shows a separator, however the maps are filled.

A test should check four things. The default key reproduces today's separators. A custom key groups by that key and ignores "group". A null key suppresses every separator. A grouped row under an ungrouped row starts a section without throwing. It should also confirm that setGroupKey triggers a data-set-changed notification to registered observers.

@@ -1,6 +1,7 @@
 /*
  * Shows one key's value from each map in a list as spinner rows; dropdown rows add a radio button
- * marking the selected position, and a separator where the "group" value changes. The adapter is
+ * marking the selected position, and a separator where the group value changes (read from the
+ * "group" key unless another key is chosen, or never when the key is null). The adapter is
  * also its own selection listener: onItemSelected stores the index that getDropDownView reads, so
  * it must be registered on the spinner for the check to follow selection.
  */
@@ -30,12 +31,36 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Key used for grouping when none is given.
+     */
+    public static final String DEFAULT_GROUP_KEY = "group";
+
+    /**
+     * Key whose value changing between neighbouring rows draws a separator, or null for none.
+     */
+    private String groupKey;
+
     public SimpleSpinnerAdapter(Context context, List<HashMap<String, String>> data, String textKey) {
+        this(context, data, textKey, DEFAULT_GROUP_KEY);
+    }
+
+    public SimpleSpinnerAdapter(Context context, List<HashMap<String, String>> data, String textKey, String groupKey) {
         super(context, data, R.layout.simple_spinner_item, new String[] { textKey }, new int[] { R.id.TVText });
 
         this.data = data;
         this.context = context;
         this.textKey = textKey;
+        this.groupKey = groupKey;
+    }
+
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    public void setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+        notifyDataSetChanged();
     }
 
     public List<HashMap<String, String>> getData() {
@@ -48,8 +73,6 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.simple_spinner_dropdown_item, parent, false);
 
-        HashMap<String, String> map = data.get(position);
-
         setDropDownViewText(convertView.findViewById(R.id.TVText), data.get(position).get(textKey));
         ((RadioButton) convertView.findViewById(R.id.RBCheckItem)).setChecked(position == this.selectedPosition);
 
@@ -58,11 +81,22 @@
         convertView.findViewById(R.id.VSeparator).setVisibility(View.GONE);
 
         // Show a separator where the group differs from the previous item's
-        if (map.containsKey("group"))
-            if (position > 0 && !data.get(position - 1).get("group").equals(map.get("group")))
-                convertView.findViewById(R.id.VSeparator).setVisibility(View.VISIBLE);
+        if (isGroupStart(position))
+            convertView.findViewById(R.id.VSeparator).setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    protected boolean isGroupStart(int position) {
+        // A row without a group value never starts a section; a missing value above counts as different.
+        if (groupKey == null || position <= 0)
+            return false;
+
+        String group = data.get(position).get(groupKey);
+        if (group == null)
+            return false;
+
+        return !group.equals(data.get(position - 1).get(groupKey));
     }
 
     public void setDropDownViewText(View v, String text) {
